The proxy port dialog test only ever walks the happy path: every value editor is closed with OK, and the delete confirmation is always answered Yes. Nothing shows that backing out is harmless: that Cancel in the New or Edit editor leaves both the table and the registry key untouched, or that answering No to "Are you sure" keeps the value. The file's own comment claims that only Yes deletes, but no case checks it. The tests should also cover these refusal paths, so that a dialog that writes the registry before the user confirms would be caught.

Today the first test opens the "Windows Mobile Proxy Ports" window over a registry that holds one value, SQL Anywhere with port 2638. It then adds MyApp through the New editor, changes it through the Edit editor and deletes it. Every editor goes through the private edit helper. That helper fills the name when one is given, sets the port on the NumericTextField and always clicks "OK". The delete confirmation is always answered with "Yes". So every transition the suite exercises is one that is supposed to change the registry.

The comment above the delete step says "only Yes removes the value from both the table and the registry", but nothing in the file checks the "only" part. In the same way, nothing shows that the editors stay side-effect free until OK. A dialog that wrote the DWORD as the field changed, or that deleted before asking, would still pass every current assertion, because the test always goes on to confirm anyway.

The smallest fix in the file's own terms is to let the helper close the editor with a chosen button instead of a hard-coded "OK". I keep edit(editor, name, port) exactly as it is for the existing calls and make it delegate to a new fill(editor, name, port, close). That helper does the same field work on the EDT and then clicks button(editor, close). I considered a separate cancel helper that skips filling the fields entirely. But filling the fields and then cancelling is the stronger check. It proves that typed values are thrown away rather than merely never entered. The trailing onEdt(() -> { }) stays in the helper because the opening dialog reacts on return either way. Its comment now needs to say that the registry is written only on OK, otherwise it misstates what happens after Cancel.

For the No answer I sharpen the existing test in place rather than starting a new one. At that point MyApp exists with port 3001 and is the row that Delete acts on, as the later Yes step shows. So I click Delete, answer No and assert that Registry.getDWORDValue(0, PORTS, "MyApp") is still 3001. Then I click Delete again and answer Yes, which leads into the original final assertions unchanged. Today the sequence is Delete, Yes, and then the key holds only SQL Anywhere. Afterwards, Delete followed by No leaves MyApp at 3001 in the registry. Only the second Delete with Yes brings the key back to "[SQL Anywhere]". I deliberately do not assert the table text after the edit. The existing test never checks how the table renders an edited port, and I do not want to assume it.

The Cancel paths get their own test, because they need a clean registry and should not depend on the order of steps in the first test. It opens the same window over REGISTRY and clicks New. It then fills "MyApp" and 3000 and closes with "Cancel". With today's helper that case cannot even be written, since it would click OK. The new helper must leave the table at "[2638 SQL Anywhere]" and the key's value list at "[SQL Anywhere]". The test then adds MyApp properly with edit, which in the first test is what makes MyApp the row that Edit acts on. Next it opens Edit, sets 3001 and cancels. The table must still read "[2638 SQL Anywhere, 3000 MyApp]" and the registry must still hold 3000 for MyApp.

One assumption needs checking: the editors and the confirmation probably offer buttons labelled "Cancel" and "No". That is the usual pairing for an OK editor and a Yes question, and the button lookup would fail loudly if the labels were different. Selection also matters. I add MyApp through New before the Edit step, rather than relying on whatever row is selected when the window first opens. That keeps the new test on the same footing as the existing one.

Adding a test between the two existing ones makes the class Javadoc on REGISTRY inaccurate, because it speaks of "the second test" as the one with an empty registry. That test now comes third, so I change the wording to "the last test". That keeps the comment true without renumbering anything else.

No existing assertion is loosened or removed. The first test still ends with the same table and registry checks, and noProxyPortToolWithoutWindowsCEServices is unchanged. The only callers of edit are inside this file, and they keep their signature and behaviour. This adds four touch points that all serve one purpose: the updated comment, the No step in the first test, the new Cancel test, and the helper that takes the closing button's label.

@@ -26,7 +26,7 @@
     private static final String PORTS = "SOFTWARE\\Microsoft\\Windows CE Services\\ProxyPorts";
     /**
      * The Windows CE Services key with a MajorVersion value is present, so the proxy port tool is
-     * offered. The second test leaves the registry empty and the tool disappears.
+     * offered. The last test leaves the registry empty and the tool disappears.
      */
     private static final String REGISTRY = String.join("\n",
             "[HKLM\\SOFTWARE\\Microsoft\\Windows CE Services]", "MajorVersion=dword:5",
@@ -56,9 +56,34 @@
 
         click(button(ports, "Delete"));
         // Delete asks first, and only Yes removes the value from both the table and the registry.
+        // No leaves the value where it was.
+        click(button(waitForWindow("Are you sure"), "No"));
+        assertEquals(3001, Registry.getDWORDValue(0, PORTS, "MyApp"));
+        click(button(ports, "Delete"));
         click(button(waitForWindow("Are you sure"), "Yes"));
         assertEquals("[2638 SQL Anywhere]", rows(ports, 2).toString());
         assertEquals("[SQL Anywhere]", Registry.enumerateValues(0, PORTS).toString());
+    }
+
+    @Test
+    void cancellingTheEditorLeavesTheTableAndRegistryAsTheyWere(@TempDir Path dir) throws Exception {
+        windows(dir, REGISTRY);
+        tool(open(new UltraLiteDatabaseSource(0)), "Setup Windows Mobile Proxy Port");
+        Window ports = waitForWindow("Windows Mobile Proxy Ports");
+
+        click(button(ports, "New"));
+        // Cancel drops what was typed: no row and no registry value named MyApp appear.
+        fill(waitForWindow("New Proxy Port"), "MyApp", 3000, "Cancel");
+        assertEquals("[2638 SQL Anywhere]", rows(ports, 2).toString());
+        assertEquals("[SQL Anywhere]", Registry.enumerateValues(0, PORTS).toString());
+
+        click(button(ports, "New"));
+        edit(waitForWindow("New Proxy Port"), "MyApp", 3000);
+        click(button(ports, "Edit"));
+        // A cancelled Edit keeps the old port of the value the New dialog just added.
+        fill(waitForWindow("Edit Proxy Port"), null, 3001, "Cancel");
+        assertEquals("[2638 SQL Anywhere, 3000 MyApp]", rows(ports, 2).toString());
+        assertEquals(3000, Registry.getDWORDValue(0, PORTS, "MyApp"));
     }
 
     @Test
@@ -70,6 +95,11 @@
 
     /** Fills the value editor (name only when given) and clicks OK. */
     private static void edit(Window editor, String name, int port) throws Exception {
+        fill(editor, name, port, "OK");
+    }
+
+    /** Fills the value editor (name only when given) and closes it with the named button. */
+    private static void fill(Window editor, String name, int port, String close) throws Exception {
         onEdt(() -> {
             if (name != null) {
                 // The name field is the only text field that is not a NumericTextField; the port
@@ -77,8 +107,8 @@
                 find(editor, JTextField.class, f -> !(f instanceof NumericTextField)).setText(name);
             }
             find(editor, NumericTextField.class, f -> true).setIntValue(port);
-            button(editor, "OK").doClick();
+            button(editor, close).doClick();
         });
-        onEdt(() -> { }); // the dialog that opened the editor writes the registry on return
+        onEdt(() -> { }); // the dialog that opened the editor writes the registry on return after OK
     }
 }
